When a served ad carries a JSON null for a string key such as "id", "cr_id", "viurl", "ccurl", "baurl" or any of the tracking URLs, or has a null entry inside "viurls", the ad ends up holding the literal text "null" as if it were a real id or URL. That text then passes the non-empty checks, gets fired as a tracking URL and is written back out on serialization. A null value for these keys should count as "no value", exactly like a missing key, so the matching getters return null and null entries are left out of the view URL set.

Every string field in parseFromJSON is read after a has(key) check. Some keys go through getString: id, cr_id, viurl, ccurl and baurl. The tracking keys from cturl through tqurl go through optString. On the org.json that ships with Android, has() returns true for a key whose value is JSONObject.NULL. Both getString and optString turn a non-string value into text with String.valueOf, and JSONObject.NULL prints as "null". So a payload like {"id": null, "cturl": null} gives adId the four-character string "null" and clickTrackingUrl the same string. The elements of "viurls" are read with JSONArray.getString(i), which converts a null element the same way.

This is worse than a missing value, because nothing downstream can tell it apart from real data. The validator checks getAdId, getClickCallbackUrl and getBeaconUrl with a not-null-nor-empty rule, and "null" passes that rule. The analytics code copies getClickTrackingUrl, getAdInfoUrl and the other tracking getters straight into its map, and the tracking registrar returns getErrorUrl, getCloseUrl and the quartile URLs as URLs to hit. parseToJSON then writes "id":"null" back out, because the field is no longer null. A stored ad therefore keeps the bogus value for good, even after a round trip.

The keys that are not strings do not have this problem. getJSONObject for "curls" and "dlurls", getJSONArray for "viurls", getLong for "exp" and getBoolean for "video" all throw a JSONException on a JSON null. The existing catch turns that into InvalidMappingException. That failure is loud, not silent, and it is already documented behaviour, so I leave those five keys as they are. The fix covers the string reads and the string elements of the view URL array, nothing else.

The intended meaning is that a JSON null for a string key behaves exactly like an absent key. That fits the existing contract in the parseFromJSON comment: on an existing instance an absent key leaves the earlier value in place. I considered having a null clear the field instead. That would give two different meanings to "no value", and it would make re-parsing a partial update destructive in a way it is not today. Treating null as absent keeps one rule. For a fresh instance built through the protected constructor the two options are the same anyway, because every string field starts out null.

I want one small private helper so the rule lives in one place and is not repeated fifteen times. It takes the JSONObject, the key and a fallback. It returns the fallback when json.isNull(key) is true, and getString(key) otherwise. On Android, isNull is true both for a missing key and for JSONObject.NULL, so the separate has() check can go. Each call site then becomes a single assignment that passes the current field value as the fallback, which keeps the earlier value for an absent or null key. That collapses the paired if/assign lines, so the parse method gets shorter and easier to scan.

One detail matters for the tracking keys. They currently use optString, which never throws. The helper uses getString on a value that is known to be present and not null. On Android, getString only throws when the converted text is null, and for a present non-null value it is not. A number or boolean under "cturl" is therefore still converted to its text exactly as optString did. The helper can safely declare JSONException without changing what any well-formed or oddly typed non-null payload produces. The id and cr_id reads already sat inside the try block, and so do the new calls, so any exception still becomes InvalidMappingException as before.

For "viurls" I keep the fresh HashSet that replaces any earlier set. Inside the loop I skip positions where jsonViUrls.isNull(i) is true. If every entry is null, the result is an empty, non-null set. parseToJSON already leaves out "viurls" for an empty set, so a round trip gives null viewUrls, as the existing comment there says. The viewUrls field comment should also mention that null entries are dropped, next to what it says about duplicates collapsing.

Here is an example. Take {"id": null, "cr_id": "c1", "cturl": null, "viurls": ["v1", null]}. Today adId is "null", crId is "c1", clickTrackingUrl is "null" and viewUrls is {"v1", "null"}. parseToJSON emits "id":"null", "cturl":"null" and a two-element viurls array, and the validator accepts the ad id. After the change, adId is null, crId is "c1", clickTrackingUrl is null and viewUrls is {"v1"}. The output drops id and cturl, keeps cr_id and a one-element viurls array, and the validator rejects the ad for its missing id, which is the right outcome.

A second example shows the re-parse case. Take an instance whose beaconUrl is "b" and call parseFromJSON with {"baurl": null}. Today beaconUrl becomes "null". Afterwards it stays "b", the same as if "baurl" were missing from the payload.

Callers will notice one thing: getters that used to return the string "null" for a JSON null now return null. The analytics map will get null values where it used to get "null". The registrar will hand back null for those URLs, which it probably already handles, since a missing key has always produced null there. Equality and hashing are unaffected in structure. They simply compare null where they used to compare "null".

The parseFromJSON comment has to say that a JSON null for a string key counts as absent. I also want it to keep the note that a non-object "curls" value is rethrown, which is still true. No stored format changes. parseToJSON is untouched, and any JSON it has ever produced still parses into the same values, because it never writes a JSON null itself.

Tests should check several things. A JSON null under each string key leaves the matching getter null on a fresh instance. A JSON null leaves an existing value untouched on re-parse. Null entries in "viurls" are skipped while real ones are kept, with duplicates collapsing into one. An all-null "viurls" array gives an empty set. A non-string, non-null tracking value such as a number is still read as its text. A JSON null under "curls" or "exp" still raises InvalidMappingException.

@@ -44,7 +44,7 @@
 
 	/**
 	 * A HashSet, so repeated entries in the "viurls" array collapse into one and the array order
-	 * is lost.
+	 * is lost. JSON null entries in that array are skipped.
 	 */
 	private Set<String> viewUrls;
 
@@ -102,70 +102,71 @@
 
 	/**
 	 * Reads only the keys that are present, so on an existing instance any absent key leaves the
-	 * earlier value in place. A JSONException, for example a "curls" value that is not an object,
-	 * is rethrown as InvalidMappingException with the cause attached, and fields read before the
-	 * failure stay set.
+	 * earlier value in place. A string key holding JSON null counts as absent, instead of being
+	 * read as the text "null". A JSONException, for example a "curls" value that is not an object
+	 * or is JSON null, is rethrown as InvalidMappingException with the cause attached, and fields
+	 * read before the failure stay set.
 	 */
 	@Override
 	public void parseFromJSON(JSONObject advertisement) throws InvalidMappingException
 	{
 		try
 		{
-			if (advertisement.has("id"))
-				adId = advertisement.getString("id");
-			if (advertisement.has("cr_id"))
-				crId = advertisement.getString("cr_id");
+			adId = readString(advertisement, "id", adId);
+			crId = readString(advertisement, "cr_id", crId);
 			if (advertisement.has("type"))
 				adType = AdType.fromJSON(advertisement);
 			if (advertisement.has("curls"))
 				clickUrls = JsonReflector.parseStringHashFromJSON(advertisement.getJSONObject("curls"));
 			if (advertisement.has("dlurls"))
 				downloadUrls = JsonReflector.parseStringHashFromJSON(advertisement.getJSONObject("dlurls"));
-			if (advertisement.has("viurl"))
-				viewUrl = advertisement.getString("viurl");
+			viewUrl = readString(advertisement, "viurl", viewUrl);
 			if (advertisement.has("viurls"))
 			{
-				// A fresh set replaces any earlier one instead of adding to it.
+				// A fresh set replaces any earlier one instead of adding to it. JSON null entries
+				// are skipped rather than stored as the text "null".
 				viewUrls = new HashSet<String>();
 				JSONArray jsonViUrls = advertisement.getJSONArray("viurls");
 				for (int i = 0; i < jsonViUrls.length(); i++)
 				{
-					viewUrls.add(jsonViUrls.getString(i));
+					if (!jsonViUrls.isNull(i))
+						viewUrls.add(jsonViUrls.getString(i));
 				}
 			}
-			if (advertisement.has("ccurl"))
-				clickCallbackUrl = advertisement.getString("ccurl");
-			if (advertisement.has("baurl"))
-				beaconUrl = advertisement.getString("baurl");
+			clickCallbackUrl = readString(advertisement, "ccurl", clickCallbackUrl);
+			beaconUrl = readString(advertisement, "baurl", beaconUrl);
 			if (advertisement.has("exp"))
 				expiration = advertisement.getLong("exp");
 			if (advertisement.has("video"))
 				video = advertisement.getBoolean("video");
-			if (advertisement.has("cturl"))
-				clickTrackingUrl = advertisement.optString("cturl");
-			if (advertisement.has("eurl"))
-				errorUrl = advertisement.optString("eurl");
-			if (advertisement.has("aiurl"))
-				adInfoUrl = advertisement.optString("aiurl");
-			if (advertisement.has("paurl"))
-				pauseUrl = advertisement.optString("paurl");
-			if (advertisement.has("plurl"))
-				playUrl = advertisement.optString("plurl");
-			if (advertisement.has("curl"))
-				closeUrl = advertisement.optString("curl");
-			if (advertisement.has("fqurl"))
-				firstQuartileUrl = advertisement.optString("fqurl");
-			if (advertisement.has("murl"))
-				midpointUrl = advertisement.optString("murl");
-			if (advertisement.has("surl"))
-				startUrl = advertisement.optString("surl");
-			if (advertisement.has("tqurl"))
-				thirdQuartileUrl = advertisement.optString("tqurl");
+			clickTrackingUrl = readString(advertisement, "cturl", clickTrackingUrl);
+			errorUrl = readString(advertisement, "eurl", errorUrl);
+			adInfoUrl = readString(advertisement, "aiurl", adInfoUrl);
+			pauseUrl = readString(advertisement, "paurl", pauseUrl);
+			playUrl = readString(advertisement, "plurl", playUrl);
+			closeUrl = readString(advertisement, "curl", closeUrl);
+			firstQuartileUrl = readString(advertisement, "fqurl", firstQuartileUrl);
+			midpointUrl = readString(advertisement, "murl", midpointUrl);
+			startUrl = readString(advertisement, "surl", startUrl);
+			thirdQuartileUrl = readString(advertisement, "tqurl", thirdQuartileUrl);
 		}
 		catch (JSONException e)
 		{
 			throw new InvalidMappingException("Invalid JSONMapping for Advertisement", e);
 		}
+	}
+
+	/**
+	 * Returns the string under the key, or the fallback when the key is absent or holds JSON null.
+	 * getString and optString would turn a JSON null into the text "null". A present non-null
+	 * value that is not a string is still converted to its text.
+	 */
+	private static String readString(JSONObject json, String key, String fallback)
+		throws JSONException
+	{
+		if (json.isNull(key))
+			return fallback;
+		return json.getString(key);
 	}
 
 	@Override
